Closing the sign-in success popup with its close view only dismisses it, so the screen that opened it cannot tell that the user turned the video reward down instead of taking it. Let callers optionally react to a tap on the close view, through the same chained setup style. The popup must still dismiss itself on that tap, and callers that do not opt in must see no difference.

The dialog has two tap targets set up in its constructor, but only one of them is open to the caller. The reward button has clickListener, which setClickListener fills. The close view's handler contains a single dismiss() call and reports nothing. A screen that wants to refresh its task list, or show a follow-up hint when the user leaves without watching the video, has no hook for that particular tap.

A general dismiss listener would not answer the question well. The comment in the reward handler says that its listener can dismiss the dialog through DialogInterface, so a dismissal may follow either tap. The caller would have to keep its own flag to separate the two cases. Reusing clickListener for both views would be worse, because existing callers would start to receive close taps as if they were reward taps. I therefore add a second nullable property, closeClickListener, and a chained setter, setCloseClickListener, that returns the dialog as setClickListener does.

The handler keeps dismiss() as its first statement and invokes the listener after it. Closing is the promise of that view, so it should not depend on the caller remembering to do it, and a listener that opens another popup should not do so while this one is still up. For the same reason the listener takes no arguments: unlike the reward listener, it has no need to dismiss anything, so a DialogInterface parameter would only invite a redundant call. The property is read at tap time, so the setter works after construction, which is the only moment a chained call can run.

Take a dialog on which nobody calls the new setter. Today a tap on the close view runs dismiss() and ends there. With the new lines closeClickListener is null, so the safe call is skipped and the result is identical. Now take a caller that passes a lambda adding 1 to a counter that starts at 0. Today there is nowhere to pass that lambda. Afterwards one tap dismisses the dialog and leaves the counter at 1. A second tap 400 ms later falls inside the 1000L window given to clickNoRepeat, so it should leave the counter at 1.

The listener covers the close view only. A back press or a touch outside the popup does not go through this handler, and the setter's comment says so, because a caller might otherwise treat the callback as a catch-all for dismissal. A test should pin down that a close tap dismisses the dialog before the listener runs, that the listener runs once, that a close tap without a listener still dismisses, and that a reward tap never reaches the close listener. It should also check that calling the setter twice keeps only the last listener, since the property is simply overwritten.

@@ -28,13 +28,21 @@
      * button does nothing.
      */
     private var clickListener: ((DialogInterface) -> Unit)? = null
+    /**
+     * This is null until setCloseClickListener is called, and while it is null a tap on the close
+     * view only dismisses the dialog.
+     */
+    private var closeClickListener: (() -> Unit)? = null
     constructor(context: Context?) : super(context){
 
         binding = DialogSignSuccessfullyPopBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
         setContentView(contentView)
         binding.viewClose.clickNoRepeat(1000L) {
+            // Dismiss first, so that the listener can open another popup without stacking it on
+            // top of this one.
             dismiss()
+            closeClickListener?.invoke()
         }
         binding.tvRewardDoubleTake.clickNoRepeat(1000L) {
             // Inside the constructor, this refers to the dialog itself, so the listener can
@@ -85,6 +93,19 @@
         return this
     }
 
+    /**
+     * Sets a listener for taps on the close view, which lets the caller tell a user who turned the
+     * video reward down from one who tapped the reward button.
+     *
+     * The dialog dismisses itself before the listener runs, so the listener does not have to. Other
+     * ways of leaving the dialog, such as the back key, do not trigger it. A second call replaces
+     * the earlier listener.
+     */
+    fun setCloseClickListener(closeClickListener: () -> Unit): SignSuccessDialog {
+        this.closeClickListener = closeClickListener
+        return this
+    }
+
 
     @SuppressLint("SetTextI18n")
     fun setCouponCount(couponCount: Int):SignSuccessDialog {
